The hospital picker's keyword search damages the city list it sits on top of. A keyword answer replaces the hospitals that the sorted list and history taps use to find ids. It also empties the list that backs the sorted adapter. As a result, tapping a city or history row after a search can return an empty id. Answers to older keystrokes can overwrite newer ones, and a search with no hits keeps showing the previous hits. Clearing the field never brings the city list back. Searching should leave the city list intact, show only the latest answer, and show an empty result as empty.

Today a single list, mList, serves two jobs. getData and getSJHospitalData fill it with the city's hospitals and hand a copy to SortDataAsyncTask. getHospitalData refills the same list with keyword results and builds the SearchContentAdapter on it. Its field comment says so plainly: mList holds the most recent successful non-empty response from either source. The sorted-list click and the history callback then look up ids in mList by name. After any keyword search with hits, that lookup only sees the keyword hits. A city hospital that is not among them comes back with an empty "hospital" extra, even though its row is still on screen.

The keyword path goes further and calls sourceDateList.clear(). The field comment says sourceDateList is the very list handed to the SortAdapter. So a keyword search empties the backing list of the sorted adapter without notifying it. Whenever the sorted list is shown again, it is either empty or probably out of step with its adapter. filterData reads sourceDateList too, so it has nothing left to work with.

The TextWatcher sends a request for every non-empty change, and nothing ties a response to the text that caused it. If the request for "中" answers after the request for "中山", the older answer replaces mList and the adapter. The screen then shows hits for text the user has already extended.

Two more gaps sit in the same method. When the code is "0000" but the data list is empty, the comment admits that the previous adapter and rows stay. Searching "xyz" after "中山" therefore keeps showing the "中山" hospitals. Clearing the field sends nothing and leaves the current results up, so the only way back to the city list is to leave the screen.

The core of my fix is to give the city load its own list. I add a private cityList that only the city loads write. mList keeps its name and becomes the keyword result list alone. I keep the name because the item click in initData indexes it by position, and its adapter is built on it. Keyword searches stop touching sourceDateList and listData. So the sorted adapter's backing list survives a search, and the id lookup for sorted rows has a stable source.

Two other designs suggest themselves, and I reject both. One would stop calling sourceDateList.clear() but keep one shared list. The id lookups would still break, because a keyword answer would still replace the hospitals they search. The other would rebuild the sorted list after every search. That would rerun the pinyin sort and the side bar work for no reason.

Since getData and getSJHospitalData carry identical success bodies, I move that body into one method, onCityHospitalsLoaded, and both Action1 callbacks call it. That way the switch from mList to cityList happens in one place. The two copies cannot drift apart, and the dialog handling stays exactly as it was: close it at once for an empty list or a failure code, show the message for a failure code, and otherwise let onPostExecute close it. SortDataAsyncTask now gets a copy of cityList, and the comment about that copy changes to match.

The id lookup moves into findHospitalId, which both the sorted-list click and the history callback use. It searches cityList first and falls back to mList. That covers a history entry saved from a keyword hit outside the city. Within each list the last entry with an equal name still wins, which keeps today's rule. With no match in either list the result is still an empty string. The helper returns the matching entry rather than its id. That way a matching city entry whose id happens to be empty is not passed over in favour of a keyword entry.

For stale answers I add a counter, searchRequestId. getHospitalData captures the value it gets from incrementing it, and the success callback returns early unless that value is still the latest. The counter only changes on the UI thread, in the TextWatcher and in getHospitalData, so a plain int is enough. I leave the error path alone. It still reports and closes the dialog even for a superseded request, and a late dialog close does no harm.

The result handling gets two branches. A "0000" answer with hospitals refills mList, builds a new adapter and shows the result list. An empty answer or any other code clears mList, notifies the existing adapter if there is one, and shows the no-result state. That state is the old non-"0000" branch moved into showNoSearchResult, with the same five visibility calls. Clearing mList on a failure code is new. But that list is hidden in that state, and the lookups no longer depend on mList for city rows. The comment on the result click in initData also changes, since mList can now be emptied without a new adapter; the adapter is notified when that happens.

Clearing the field now advances searchRequestId, so any answer still in flight is dropped. It also calls showCityList. That method shows the frame and listView, hides the result list, the no-content text and the add button, and refreshes the sorted rows through filterData(""). I guard that call with adapter != null, because the field can be cleared before the city load finishes or when no city is stored. I leave searchOtherLl and searchBgTv as they are, since nothing here shows what they hold.

The history callback calls setText("") before appending the entry, so it briefly passes through this new branch. That is harmless. It just switches views before the append starts a keyword request and the activity finishes, and I rewrite its comment to say so.

Two worked examples show the difference. First, say the city load returns hospital "A" with id "a1", and the user then searches "X", which returns "X" with id "x1". Today mList becomes [X] and sourceDateList is emptied. Tapping the "A" history row then returns hospitalName "A" with hospital "". With the new code cityList still holds A, and the same tap returns "a1". Second, say the request for "中" answers after the one for "中山". Today the "中" hits replace the screen. Now that answer carries request number 1 while the counter stands at 2, so it is ignored.

Callers keep the same contract. The result is still -1 with "hospitalName" and "hospital". The map path in onActivityResult is untouched, so the fragment that opens this screen and the existing pick test still get what they get today. A test should pin three things down. A sorted-row tap after a keyword search returns the city id. An empty "0000" answer hides the old hits and shows the add button. Clearing the field shows listView again and ignores a late answer.

@@ -3,7 +3,8 @@
  * creation it reads the stored city, removes a trailing "市", and loads that city's hospitals from
  * one of two endpoints. A background task then turns the hospitals into pinyin-sorted rows, with
  * the stored search history placed ahead of them, and a letter side bar jumps through the list.
- * Typing or pressing search runs a keyword query into a second list. Picking any row, a history
+ * Typing or pressing search runs a keyword query into a second list, answered only by the latest
+ * query, and clearing the field brings the city list back. Picking any row, a history
  * entry or a place from the map screen saves history where relevant, sets a result with -1
  * (RESULT_OK) and finishes.
  */
@@ -81,11 +82,21 @@
     private String searchKey;
     private PinyinComparator pinyinComparator;
     /**
-     * Hospitals from the most recent successful non-empty response, from either the city load or a
-     * keyword search. Keyword result positions index into it, and the sorted-list and history
-     * clicks look up ids in it by name.
+     * Hospitals from the latest applied keyword search; empty when that search found nothing.
+     * Keyword result positions index into it, and name lookups fall back to it when cityList has
+     * no entry with the name.
      */
     ArrayList<HospitalNameData.DataEntity> mList = new ArrayList<>();
+    /**
+     * Hospitals from the most recent successful non-empty city load. Keyword searches never touch
+     * it, so the sorted list and its ids stay valid after a search.
+     */
+    private ArrayList<HospitalNameData.DataEntity> cityList = new ArrayList<>();
+    /**
+     * Numbers the keyword requests; a response is applied only while its number is still the
+     * latest. Clearing the field also advances it, so answers to older text are dropped.
+     */
+    private int searchRequestId;
     ArrayList<String> listData = new ArrayList<>();
     private SearchContentAdapter contentAdapter;
     private SideBar sideBar;
@@ -141,11 +152,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends its own keyword request. Clearing the field sends
-                // nothing and leaves the current results on screen.
+                // Every non-empty change sends its own keyword request, and only the answer to the
+                // latest one is shown. Clearing the field sends nothing, drops any pending answer
+                // and switches back to the sorted city list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getSearchContent();
                     getHospitalData(s.toString());
+                } else {
+                    searchRequestId++;
+                    showCityList();
                 }
             }
 
@@ -203,38 +218,87 @@
     searchAddHosBtn.setVisibility(View.GONE);
     mSearchContent.setVisibility(View.VISIBLE);
 }
-    /**
-     * Sends a keyword-only query with empty city and third argument. On code "0000" the result
-     * list is shown; an empty data list keeps the previous adapter and rows.
+
+    /**
+     * Leaves the search-result mode and shows the sorted city list again, refreshed from
+     * sourceDateList, with the keyword results, no-content text and add-hospital button hidden.
+     */
+    private void showCityList() {
+        searchFramelayout.setVisibility(View.VISIBLE);
+        mSearchContent.setVisibility(View.GONE);
+        searchNoContentTv.setVisibility(View.GONE);
+        searchAddHosBtn.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            filterData("");
+        }
+    }
+
+    /**
+     * Shows the no-result state: every list is hidden and the manual add button is offered.
+     */
+    private void showNoSearchResult() {
+        searchFramelayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mSearchContent.setVisibility(View.GONE);
+        searchNoContentTv.setVisibility(View.VISIBLE);
+        searchAddHosBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id for a hospital name, looking in cityList first and then in the keyword
+     * results. Within a list the last entry with an equal name wins; with no match in either the
+     * id is an empty string.
+     */
+    private String findHospitalId(String name) {
+        HospitalNameData.DataEntity entity = findLastByName(cityList, name);
+        if (entity == null) {
+            entity = findLastByName(mList, name);
+        }
+        return entity == null ? "" : entity.getId();
+    }
+
+    private HospitalNameData.DataEntity findLastByName(List<HospitalNameData.DataEntity> list, String name) {
+        HospitalNameData.DataEntity found = null;
+        for (HospitalNameData.DataEntity entity : list) {
+            if (name.equals(entity.getName())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+    /**
+     * Sends a keyword-only query with empty city and third argument. Only the answer to the latest
+     * request is applied. On code "0000" with hospitals the result list is shown; an empty data
+     * list or any other code shows the no-result state. The city list is left untouched.
      */
     private void getHospitalData(String s) {
+        final int requestId = ++searchRequestId;
         bindObservable(mAppClient.getHospitalData(s, "", ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData hospitalNameData) {
-                if ("0000".equals(hospitalNameData.getCode())) {
+                // A newer keyword, or a cleared field, has superseded this request.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                if ("0000".equals(hospitalNameData.getCode()) && hospitalNameData.getData().size() > 0) {
                     getSearchContent();
-                    if (hospitalNameData.getData().size() > 0) {
-                        // All three lists are cleared before refilling, so mList always reflects
-                        // this response. A new adapter is built on mList, which keeps list
-                        // positions in step with mList for the item click in initData.
-                        listData.clear();
-                        mList.clear();
-                        sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
-                        contentAdapter = new SearchContentAdapter(SearchHospitalSortActivity.this, mList);
-                        mSearchContent.setAdapter(contentAdapter);
-                    }
+                    // Only the keyword results are replaced; cityList and sourceDateList keep the
+                    // sorted city list. A new adapter is built on mList, which keeps list
+                    // positions in step with mList for the item click in initData.
+                    mList.clear();
+                    mList.addAll(hospitalNameData.getData());
+                    contentAdapter = new SearchContentAdapter(SearchHospitalSortActivity.this, mList);
+                    mSearchContent.setAdapter(contentAdapter);
+                    contentAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty result or any code other than "0000" drops the previous results,
+                    // hides every list and offers the manual add button instead.
+                    mList.clear();
                     if (contentAdapter != null) {
                         contentAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Any code other than "0000" hides every list and offers the manual add button
-                    // instead.
-                    searchFramelayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    mSearchContent.setVisibility(View.GONE);
-                    searchNoContentTv.setVisibility(View.VISIBLE);
-                    searchAddHosBtn.setVisibility(View.VISIBLE);
+                    showNoSearchResult();
                 }
             }
         }, new ErrorAction(this) {
@@ -257,25 +321,7 @@
         bindObservable(mAppClient.getHospitalData("", cityName, ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData hospitalNameData) {
-                if ("0000".equals(hospitalNameData.getCode())) {
-                    if (hospitalNameData.getData().size() > 0) {
-                        listData.clear();
-                        mList.clear();
-                        sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
-                        LogUtils.LOGD("TAG", "-----getData-2------" + System.currentTimeMillis());
-                        // The task receives a copy of mList. It builds the sorted
-                        // list off the UI thread, together with the stored history.
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortActivity.this, new ArrayList<HospitalNameData.DataEntity>(mList));
-                        sortDataAsyncTask.execute();
-                    } else {
-                        closeImageLogoDialog();
-                    }
-                } else {
-                    closeImageLogoDialog();
-                    showToast(hospitalNameData.getMessage());
-                }
-
+                onCityHospitalsLoaded(hospitalNameData);
             }
         }, new ErrorAction(this) {
             @Override
@@ -297,23 +343,7 @@
         bindObservable(mAppClient.getHospitalSjData("", cityName, ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData hospitalNameData) {
-                if ("0000".equals(hospitalNameData.getCode())) {
-                    if (hospitalNameData.getData().size() > 0) {
-                        listData.clear();
-                        mList.clear();
-                        sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
-                        LogUtils.LOGD("TAG", "-----getData-2------" + System.currentTimeMillis());
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortActivity.this, new ArrayList<HospitalNameData.DataEntity>(mList));
-                        sortDataAsyncTask.execute();
-                    } else {
-                        closeImageLogoDialog();
-                    }
-                } else {
-                    closeImageLogoDialog();
-                    showToast(hospitalNameData.getMessage());
-                }
-
+                onCityHospitalsLoaded(hospitalNameData);
             }
         }, new ErrorAction(this) {
             @Override
@@ -323,6 +353,32 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a city load from getData or getSJHospitalData. On code "0000" with hospitals it
+     * replaces cityList and starts SortDataAsyncTask on a copy, which closes the dialog when done;
+     * otherwise it closes the dialog at once and, for a failure code, shows the message.
+     */
+    private void onCityHospitalsLoaded(HospitalNameData hospitalNameData) {
+        if ("0000".equals(hospitalNameData.getCode())) {
+            if (hospitalNameData.getData().size() > 0) {
+                listData.clear();
+                cityList.clear();
+                sourceDateList.clear();
+                cityList.addAll(hospitalNameData.getData());
+                LogUtils.LOGD("TAG", "-----getData-2------" + System.currentTimeMillis());
+                // The task receives a copy of cityList. It builds the sorted
+                // list off the UI thread, together with the stored history.
+                sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortActivity.this, new ArrayList<HospitalNameData.DataEntity>(cityList));
+                sortDataAsyncTask.execute();
+            } else {
+                closeImageLogoDialog();
+            }
+        } else {
+            closeImageLogoDialog();
+            showToast(hospitalNameData.getMessage());
+        }
     }
 
     /**
@@ -487,7 +543,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The position indexes mList directly. This matches because contentAdapter was
-                // built on mList and mList is only refilled together with a new adapter.
+                // built on mList, mList is only refilled together with a new adapter, and when it
+                // is emptied the adapter is notified and the list hidden.
                 searchKey = mList.get(position).getName();
                 hospital = mList.get(position).getName();
                 insertHistory(mList.get(position).getName());
@@ -538,19 +595,14 @@
 
         @Override
         public void onItemClicked(final String search) {
-            // Clearing sends nothing, because the TextWatcher skips empty text. The append makes
-            // the text non-empty, so a keyword request also starts just before the activity
-            // finishes.
+            // Clearing sends nothing; the TextWatcher only switches back to the city list. The
+            // append makes the text non-empty, so a keyword request also starts just before the
+            // activity finishes.
             mClearEditText.setText("");
             mClearEditText.append(search);
-            String hospitalId = "";
-            // The last entry with an equal name wins. If no entry in mList has the name, the
+            // Looked up in the city list first, then in the keyword results; with no match the
             // result carries an empty id.
-            for (int i = 0; i < mList.size(); i++) {
-                if (search.equals(mList.get(i).getName())) {
-                    hospitalId = mList.get(i).getId();
-                }
-            }
+            String hospitalId = findHospitalId(search);
             Intent intent = new Intent();
             intent.putExtra("hospitalName", search);
             intent.putExtra("hospital", hospitalId);
@@ -739,15 +791,10 @@
                     searchKey = textView.getText().toString();
                     hospital = textView.getText().toString();
                     insertHistory(textView.getText().toString());
-                    String hospitalId = "";
-                    // History rows share the list, so a tapped name may have no entry in mList.
-                    // The id is then returned as an empty string, and when several entries match,
-                    // the last one wins.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (textView.getText().toString().equals(mList.get(i).getName())) {
-                            hospitalId = mList.get(i).getId();
-                        }
-                    }
+                    // History rows share the list, so a tapped name may have no entry in the city
+                    // list; the keyword results are tried next, and with no match at all the id is
+                    // an empty string.
+                    String hospitalId = findHospitalId(textView.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("hospitalName", textView.getText().toString());
                     intent.putExtra("hospital", hospitalId);
